When the loading, empty or error panel appears, the bound content is always hidden in a way that still takes up its layout space. On a screen where the content sits beside or above this view instead of beneath it, that leaves a large blank gap and pushes the panel away from where the user looks. Callers should be able to choose that hidden content gives up its space. The choice should cover every state that hides content, and apply at once if content is already hidden. Screens that do not ask for it must behave as they do now.

Every state method that puts a panel up begins the same way: if mBindView is set, it gets View.INVISIBLE. That happens in loading, empty, error, show and the private showView. In Android, an invisible view is not drawn but is still measured and laid out, so its rectangle stays reserved. The class comment describes this as intended, and for content that lies under the panels it is a sensible default, because nothing shifts when the content returns.

It stops being sensible when the content does not lie under the panels. bindView accepts any View, so nothing requires the bound view to share this frame's area. If it is a sibling in a vertical layout, the reserved rectangle becomes a blank hole and the panel is drawn after it. A caller cannot correct this cleanly from outside, since it would have to set GONE itself after each state call, and the next state call would put INVISIBLE back.

Take a bound view 600 pixels tall, placed above this view in a vertical LinearLayout with no margins. Today loading() gives the content INVISIBLE, the parent still reserves 600 pixels, and the spinner panel's frame starts at 600. With the option on, loading() gives the content GONE, the parent reserves nothing, and the frame starts at 0. With the option off, the result is INVISIBLE and 600 again, exactly as now.

The simplest route would be to swap INVISIBLE for GONE everywhere, but that would change existing screens. The fragments that use this view bind a list in one case and a scroll view in the other, then call loading, success and empty. I still have to check how their layouts place those views, and some may well rely on the reserved space to keep the frame's size steady. So the present behaviour has to stay the default, and collapsing has to be something a caller asks for.

Another possibility is an extra parameter on each state method, but that spreads one layout decision over many calls and makes it easy to forget one. Whether the content should hold its space depends on where it sits on the screen, not on which outcome just arrived. One setting on the view, setCollapseContent, matches that. A boolean is also safer than accepting a raw visibility constant, because a caller could then pass VISIBLE as the way of hiding something.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a wider change than this need calls for. A setter is enough, as these callers already configure the view in code through bindView.

Since five methods repeat the same null check and visibility call, the choice between INVISIBLE and GONE should be made in one place. I put it in a private hideContent, which does nothing when no view is bound, and each of those methods calls it at the point where it hid the content before. That keeps the order of visibility changes and guarantees that the option reaches every state, including the image shortcuts that go through showView.

The setter also has to behave when it is called late. If a caller runs loading() first and turns the option on afterwards, waiting for the next state change would leave the gap on screen for the whole load. So the setter reapplies the hiding when the content is hidden at that moment. In the example above, the content goes from INVISIBLE to GONE during the setter call, and turning the option off again brings it back to INVISIBLE.

To know whether content is hidden, I could read mBindView.getVisibility(), but that mixes up two cases. A caller may have hidden the bound view itself, before any state method ran, and changing a layout option should not touch that. So I keep a small flag, mContentHidden, which hideContent sets and success clears. If no state method has hidden the content, the setter only stores the choice.

Rebinding needs care with that flag. Suppose view A is hidden by loading() and then view B is bound. B has not been hidden by anything, since bindView only stores the reference. If the flag stayed true, a later call to the setter would hide B unexpectedly. So bindView clears the flag when the view differs from the current one. Binding A again keeps the flag, because A really is still hidden. Binding null clears it too, and the null check in hideContent covers the state calls that follow.

One side effect deserves a mention. A GONE view is skipped during layout, so a collapsed list will probably not lay out its rows until success() makes it visible, whereas an invisible one can do so earlier. That comes with giving up the space, and it only affects callers who opt in. success() itself needs nothing beyond clearing the flag, since VISIBLE is the right target whichever way the content was hidden.

A test should pin the default first: with a bound view and no call to the setter, each state that shows a panel leaves the content INVISIBLE. With the option on, the same calls should leave it GONE, and success() should return it to VISIBLE. Beyond that I want cases for toggling while hidden, toggling while the content is showing, and binding a second view after loading() and then toggling, where the second view must keep its visibility. The class comment also has to change, because it says the content is always hidden with INVISIBLE, and it claims this of every state method although success shows the content.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen area among loading, content and empty or error states. It inflates its own
  * loading and empty panels; callers register the content view with bindView and then call one
- * state method for each load outcome. Each state method hides the bound content with INVISIBLE, so
- * it keeps its layout space, while the two panels toggle with GONE. The empty panel also serves as
+ * state method for each load outcome. Every state except success hides the bound content. By
+ * default it is hidden with INVISIBLE, so it keeps its layout space; after setCollapseContent(true)
+ * it is hidden with GONE. The two panels always toggle with GONE. The empty panel also serves as
  * the error panel, with its text and image replaced on each call, and a tap on it goes to the
  * registered OnRefreshListener. Images stored by setImages feed the showWifiView, showErrorView
  * and showEmptyView shortcuts.
@@ -30,6 +31,10 @@
     private int wifiImageId;
     private int errorImageId;
     private int emptyImageId;
+    // True hides the bound content with GONE, false with INVISIBLE.
+    private boolean mCollapseContent;
+    // True while the bound content is hidden by one of the state methods, not by the caller.
+    private boolean mContentHidden;
 
 
     public InitView(Context context) {
@@ -76,16 +81,35 @@
      * 绑定需要隐藏或显示的view
      */
     public void bindView(View view) {
+        if (view != mBindView) {
+            // No state method has hidden the new view yet, so a later setCollapseContent must
+            // leave its visibility alone.
+            mContentHidden = false;
+        }
         this.mBindView = view;
     }
 
     /**
+     * Chooses how the state methods hide the bound content. With false, the default, it turns
+     * INVISIBLE and keeps its layout space. With true it turns GONE and gives that space up. For
+     * example, when the bound view sits above this one in a vertical LinearLayout, true lets the
+     * loading and empty panels move up into its place.
+     *
+     * Content that a state method has already hidden switches over at once; otherwise the choice
+     * takes effect the next time content is hidden.
+     */
+    public void setCollapseContent(boolean collapseContent) {
+        this.mCollapseContent = collapseContent;
+        if (mContentHidden) {
+            hideContent();
+        }
+    }
+
+    /**
      * 正在加载。
      */
     public void loading() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.INVISIBLE);
-        }
+        hideContent();
         mLoadingView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
     }
@@ -96,6 +120,7 @@
     public void success() {
         if (mBindView != null) {
             mBindView.setVisibility(View.VISIBLE);
+            mContentHidden = false;
         }
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
@@ -107,9 +132,7 @@
     public void empty() {
         // Leaves the message and image from the last error, show or showView call in place, since
         // only visibility changes here.
-        if (mBindView != null) {
-            mBindView.setVisibility(View.INVISIBLE);
-        }
+        hideContent();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
     }
@@ -118,18 +141,14 @@
      * 错误View
      */
     public void error(String errorMsg) {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.INVISIBLE);
-        }
+        hideContent();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         tvErrorMsg.setText(errorMsg);
     }
 
     public void show(int resId, String message){
-        if (mBindView != null) {
-            mBindView.setVisibility(View.INVISIBLE);
-        }
+        hideContent();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         // A null or empty message and a resource id of 0 each keep what the panel showed before;
@@ -172,10 +191,19 @@
         showView(message, emptyImageId);
     }
 
+    /**
+     * Hides the bound content in the way chosen by setCollapseContent. Does nothing when no view
+     * is bound.
+     */
+    private void hideContent() {
+        if (mBindView != null) {
+            mBindView.setVisibility(mCollapseContent ? View.GONE : View.INVISIBLE);
+            mContentHidden = true;
+        }
+    }
+
     private void showView(String message, int imageId) {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.INVISIBLE);
-        }
+        hideContent();
         if (imageId != 0) {
             mImageView.setImageResource(imageId);
         }
